A banner can be given new arguments or asked to refresh while it is off screen. Today `refresh()` runs whenever it is called, whether or not the banner is visible, so a host must check visibility, remember that a refresh is owed and repeat the request later. Let a host ask a banner to refresh, with or without new arguments, so that a visible banner refreshes at once and a hidden one refreshes once when it next becomes visible. Several requests while hidden should lead to one refresh. A request still outstanding at detach is dropped. Existing calls must behave as they do now.

The base class already holds the two facts that matter here, but it never connects them. `mVisible` records the last visibility passed to `onVisibleChange`, and `refresh()` is the hook that shows the current `argument` again. Nothing in `refresh()` looks at `mVisible`, and `setArguments` only stores the bundle. A host with fresh data for a hidden banner therefore has two poor choices: refresh it immediately and do view work nobody sees, or keep its own record of which banners are stale.

That record is awkward for a host to keep. `ProgressOrderComposeView` holds its banners in a map from a string key to `BaseBannerViews`, so it would probably need a second structure beside that map, kept in step with each visibility change. The banner is told about its own visibility already, so one Boolean inside it does the same job with less to go wrong.

I leave `refresh()` as it is. Making it wait for visibility would change the result for any present caller that refreshes a hidden banner, and since it is open, a subclass override would bypass any check placed in its body. I also leave `setArguments` alone, because a host may well call it before the banner has any views, and a refresh at that point would be a surprise. Instead I add `refreshWhenVisible()`, which decides between now and later, and `refreshWithArguments()`, which calls `setArguments` and then makes that same request. Both end up in the overridable `refresh()`, so banners with their own implementation need no change.

The outstanding request lives in `needRefresh`, readable from outside with a private setter, in the same way as `context`. A Boolean is enough, because `refresh()` takes no parameters and works from the current state. If a banner with `mVisible` false receives `refreshWithArguments(a)` and then `refreshWithArguments(b)`, `argument` ends as `b`, `needRefresh` is true and `refresh()` has not run. A following `onVisibleChange(true)` runs `refresh()` once, with `b` in place. With only the present methods, `setArguments(a)`, `refresh()`, `setArguments(b)`, `refresh()` runs the hook twice while the banner is hidden, and becoming visible does not call it at all. For a banner that is already visible, `refreshWithArguments(a)` stores `a` and calls `refresh()` before returning, which matches calling the two existing methods in turn.

Order inside `onVisibleChange` matters. I check the request after `mVisible = visible`, so an override of `refresh()` that reads `mVisible` sees true. It also means the attach hook has finished, so views prepared there are ready. If `onViewAttach` itself calls `refreshWhenVisible()`, `mVisible` is still false at that moment, so the request is recorded and served a moment later in the same call. `needRefresh` is cleared before `refresh()` runs, so the one request is not served again on the next appearance.

The opposite hook has a small asymmetry. During `onViewDetach` the flag is still true, so a request made there refreshes immediately instead of waiting. No content is lost, only the saving, and a second flag to mark the hiding phase seems too much for that case. I state it in the comment on `refreshWhenVisible()` so that a subclass author is not caught out.

Detaching needs a decision as well. `onDetach` clears `context`, and a refresh requested under the old host should not fire later against another one, so I clear `needRefresh` there too. A request made before `onAttachView` is different: nothing clears it, and it waits for the first appearance. A subclass that overrides `onDetach` without calling super would keep the request, just as it would keep the context today. Whether a reattached banner always rebuilds its views from `argument` still has to be checked in the subclasses; if one does not, its host has to ask again after attaching.

One thing I deliberately do not cover is a direct `refresh()` call while a request is outstanding. The base cannot see it once a subclass overrides the method, so `needRefresh` stays true and the banner refreshes again when it appears. That costs one repeated refresh and never leaves stale content. Existing callers do not meet this, because `needRefresh` starts false and only the new methods set it, so for them `onVisibleChange` calls no extra hook.

A test can use a small subclass that counts `refresh()` calls and records `argument` and `mVisible` in each. It should pin down the immediate refresh when visible, the single refresh with the latest bundle after several hidden requests, and no second refresh after hiding and showing again. It should also cover a request made from `onViewAttach`, a request dropped by `onDetach`, and a plain show with no request, which must leave the count at zero.

@@ -4,6 +4,9 @@
  * bannerCallBack and posts ActionEvents into an optional shared MutableLiveData. It also observes
  * ActionEvents through onChanged, which does nothing by default. The lifecycle hooks are empty, so
  * subclasses override only the ones they need.
+ *
+ * A host with new content for a banner that may be hidden calls refreshWhenVisible or
+ * refreshWithArguments; a hidden banner then refreshes once, when it next becomes visible.
  */
 package com.cytavel.adapter.compose
 
@@ -25,6 +28,12 @@
      * onVisibleChange(true) triggers onViewAttach.
      */
     var mVisible:Boolean = false
+    /**
+     * True while a refresh asked for through refreshWhenVisible is waiting for the banner to become
+     * visible. Several requests made while hidden count as one.
+     */
+    var needRefresh: Boolean = false
+        private set
     var liveData: MutableLiveData<ActionEvent>? = null
     var viewStyleType : HomeViewStyleEnum = HomeViewStyleEnum.HomepageStyle3_0
     var bannerCallBack : BannerInterface?= null
@@ -35,6 +44,22 @@
 
     /** Shows the banner's current [argument] again; a banner with data of its own overrides it. */
     open fun refresh() {}
+
+    /**
+     * Calls [refresh] now if the banner is visible, otherwise once after it next becomes visible.
+     *
+     * mVisible changes only after the visibility hooks have run. A request made in onViewAttach is
+     * therefore served right after that hook, and one made in onViewDetach is served at once.
+     */
+    fun refreshWhenVisible() {
+        if (mVisible) {
+            // Cleared first, so that one request is never served twice.
+            needRefresh = false
+            refresh()
+        } else {
+            needRefresh = true
+        }
+    }
 
     open fun notifyViewRemove(view: View) {
         bannerCallBack?.notifyViewRemove(this, view)
@@ -54,11 +79,26 @@
                 onViewDetach()
             }
             mVisible = visible
+            // Checked after the flag is set, so refresh() already sees the banner as visible.
+            if (visible && needRefresh) {
+                refreshWhenVisible()
+            }
         }
     }
     override fun setArguments(bundle: Bundle?) {
         argument = bundle
     }
+
+    /**
+     * Stores [bundle] as setArguments does and has the banner show it: at once if it is visible,
+     * otherwise when it next becomes visible. If this is called several times while the banner is
+     * hidden, only the last bundle is shown.
+     */
+    fun refreshWithArguments(bundle: Bundle?) {
+        setArguments(bundle)
+        refreshWhenVisible()
+    }
+
     override fun onCreate() {}
     override fun onViewAttach() {}
     override fun onResume() {}
@@ -67,10 +107,12 @@
     override fun onViewDetach() {}
     override fun onDestroy() {}
     /**
-     * Drops the host context; context is null after this and before onAttachView.
+     * Drops the host context; context is null after this and before onAttachView. A refresh that is
+     * still waiting for the banner to become visible is dropped too, as it was meant for this host.
      */
     override fun onDetach() {
         context = null
+        needRefresh = false
     }
     override fun onChanged(t: ActionEvent?) {}
 
